Every native ad request from this loader uses the same presentation options: landscape media, and an AdChoices badge in a top corner chosen only by the right-to-left resource flag. A screen that has room only for a square or portrait creative, or whose layout puts other controls in the top corner, cannot ask for anything else. We want each native ad instance to let its caller choose the AdChoices corner and the media aspect ratio for its next requests. Instances that nobody configures must keep requesting exactly what they request today.

Right now initHandler builds its NativeAdOptions from two fixed inputs. The AdChoices position is a ternary on BoolIds.ad_is_right_to_left that gives ADCHOICES_TOP_LEFT or ADCHOICES_TOP_RIGHT. The media aspect ratio is the literal NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE passed to setMediaAspectRatio. Nothing about the instance feeds into either value. So every AdmobNativeAd made by AdConfigManager through the three-argument constructor sends the same options, whatever layout the ad later lands in.

The need is per placement. The loader already keeps per-instance state such as adFormat, which picks the request type. The options are what the SDK uses to decide which creatives it returns and where it draws the badge, so they belong on the instance as well. The SDK itself supports four AdChoices corners and several aspect ratios. This class exposes two corners and one ratio.

I will keep the constructor as it is, because AdConfigManager calls it with three arguments and that has to go on working unchanged. I will add two setters instead. A constructor overload would push every caller to choose options at creation time, and the instance is built inside the config manager, far from the screen that knows its layout. Setters let the screen configure the instance it gets back before it calls initMainHandler.

For the AdChoices corner the default has to keep following the resource flag. So the field holds a sentinel, a public ADCHOICES_AUTO constant equal to -1, meaning "no override". initHandler uses the override when it is not -1 and otherwise falls back to the existing ternary. None of the SDK's corner constants is negative, so -1 cannot clash with one. Callers can pass ADCHOICES_AUTO to undo an earlier choice. The media ratio needs no sentinel, because its current behaviour is a single constant. The field simply starts at NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE and replaces the literal in the builder call.

Both setters validate their argument against the NativeAdOptions constants they accept. The corner setter takes the four ADCHOICES_* values plus ADCHOICES_AUTO. The ratio setter takes UNKNOWN, ANY, LANDSCAPE, PORTRAIT and SQUARE. An unknown int is ignored and the previous value stays, with a Logger.warn line in the same "ad-admobNative" style the class already uses, naming the value and getAdId(). I chose to ignore rather than throw because these calls sit on UI setup paths. A bad constant should not crash a screen, and the builder is inside a try that swallows every Throwable anyway. An SDK-side rejection there would silently leave reserved true with no request sent, and validating up front avoids handing the builder a value it might refuse.

Timing needs to be stated plainly. The options are read only when initHandler builds the AdLoader. Changing them has no effect on a NativeAd that is already held, and it has no effect on a request already in flight. They apply to the next load, which is either a retry after a network or invalid-request failure, a reload after expiry, or an explicit initMainHandler. initMainHandler already clears reserved and destroys the old ad before loading. A caller who wants the new options right away can call it after the setter. I will say this in the setter comments so nobody expects the visible ad to change.

Two examples. Take a default instance on a device where ad_is_right_to_left is true. Today the request carries ADCHOICES_TOP_LEFT and landscape media. After the change the override is still -1 and the ratio field is still landscape, so the request is identical. Now take a caller that calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT) and setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) and then initMainHandler. Today no such request can be built. After the change that request carries BOTTOM_RIGHT whatever the resource flag says, and asks for square media. If the same caller then passes 7 to setMediaAspectRatio, the value is ignored, a warning is logged, and the next request still asks for square.

Other places need updating too. The comment above the ternary describes only the resource-flag rule, so it must now say that an explicit corner wins. The class header lists what the loader does, and it should mention that callers can choose these two options. The setter parameter cannot be named placement, because the class already uses an inherited placement field in its callbacks and a parameter of that name would shadow it. I will call it position. Nothing in bindAdView, the callbacks or the ban-config check changes. The DisconnectDialogFragment path that calls destroyNativeAd keeps working, because it does not touch the new fields.

A test should pin down four things. An unconfigured instance builds options equal to today's for both values of the RTL flag. An explicit corner overrides the flag in both directions. Passing ADCHOICES_AUTO after an explicit corner brings back the flag-driven choice. Out-of-range values for either setter leave the previous setting in place. A further check should confirm that calling a setter while an ad is loaded leaves isLoaded true and nativeAd untouched, since the setters must never trigger or cancel a load themselves.

I am leaving a few things out on purpose. I am not adding video options or the other NativeAdOptions fields. I am not reading these values from the remote JSON config. A server-driven variant could come later, but it would add a new key that saved configs would start to depend on, and the task only asks for a caller-side choice.

@@ -5,7 +5,8 @@
  * and placement. attachAdView and bindAdView then fill the view's asset slots from that stored ad.
  * The reserved flag, nativeAd and adView are shared by these paths, and initMainHandler clears all
  * three before starting a fresh load. A remote JSON config can stop loading on listed Android SDK
- * versions.
+ * versions. Callers may also choose the AdChoices corner and the media aspect ratio that later
+ * requests ask for.
  */
 package ad.admob;
 
@@ -54,6 +55,20 @@
      * other value sends a plain AdRequest. It is also what getAdSource reports.
      */
     public final String adFormat;
+    /**
+     * Passed to setAdChoicesPlacement to let the right-to-left resource flag pick the AdChoices
+     * corner, which is what an instance does until a caller chooses otherwise.
+     */
+    public static final int ADCHOICES_AUTO = -1;
+    /**
+     * AdChoices corner chosen by the caller, or ADCHOICES_AUTO. Read by initHandler when the next
+     * request is built.
+     */
+    private int adChoicesPlacementOverride = ADCHOICES_AUTO;
+    /**
+     * Media aspect ratio asked for in the next request; landscape unless a caller chooses another.
+     */
+    private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
 
     public AdmobNativeAd(Context context, String adId, String adFormat) {
         this.context = context;
@@ -114,9 +129,14 @@
             return;
         }
 
-        // With the right-to-left resource flag true, the AdChoices badge goes top-left; otherwise
-        // it goes top-right.
-        int adChoicesPosition = context.getResources().getBoolean(BoolIds.ad_is_right_to_left) ? NativeAdOptions.ADCHOICES_TOP_LEFT : NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        // A corner chosen through setAdChoicesPlacement wins. Otherwise, with the right-to-left
+        // resource flag true, the AdChoices badge goes top-left; otherwise it goes top-right.
+        int adChoicesPosition;
+        if (adChoicesPlacementOverride != ADCHOICES_AUTO) {
+            adChoicesPosition = adChoicesPlacementOverride;
+        } else {
+            adChoicesPosition = context.getResources().getBoolean(BoolIds.ad_is_right_to_left) ? NativeAdOptions.ADCHOICES_TOP_LEFT : NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        }
         try {
             AdLoader.Builder builder = new AdLoader.Builder(context, note);
             builder.withAdListener(new AdListener() {
@@ -202,7 +222,7 @@
                     }
                 }
             });
-            NativeAdOptions adOptions = new NativeAdOptions.Builder().setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+            NativeAdOptions adOptions = new NativeAdOptions.Builder().setMediaAspectRatio(mediaAspectRatio)
                     .setAdChoicesPlacement(adChoicesPosition).build();
             builder.withNativeAdOptions(adOptions);
             AdLoader adLoader = builder.build();
@@ -384,6 +404,39 @@
         return enable;
     }
 
+    /**
+     * Chooses the AdChoices corner for later requests. Accepts the NativeAdOptions.ADCHOICES_*
+     * corners, or ADCHOICES_AUTO to follow the right-to-left resource flag again; any other value
+     * is ignored. An ad already loaded or being loaded keeps the corner it was requested with.
+     */
+    public void setAdChoicesPlacement(int position) {
+        if (position == ADCHOICES_AUTO || position == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || position == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || position == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || position == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            adChoicesPlacementOverride = position;
+        } else {
+            Logger.warn("ad-admobNative", "ignore adChoices position %d, id %s", position, getAdId());
+        }
+    }
+
+    /**
+     * Chooses the media aspect ratio for later requests. Accepts the
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values; any other value is ignored. An ad
+     * already loaded or being loaded keeps the ratio it was requested with.
+     */
+    public void setMediaAspectRatio(int aspectRatio) {
+        if (aspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+                || aspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                || aspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                || aspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                || aspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            mediaAspectRatio = aspectRatio;
+        } else {
+            Logger.warn("ad-admobNative", "ignore media aspect ratio %d, id %s", aspectRatio, getAdId());
+        }
+    }
+
     public void clearAdView() {
         // Drops only the view reference; the loaded NativeAd is kept for a later attachAdView.
         adView = null;
